The crash report task handles a native crash record and a pending Java crash upload in one go, and a failure in the native part skips the Java part. If a stored native value has an unexpected type, nothing clears it, so every later run fails the same way and the Java upload never happens. A mistyped Java flag likewise stays forever.

A failure in one part should not affect the other, and stored values that cannot be read should be dropped after one failed attempt. A Java failure should be logged as reportJavaCrashInfo error instead of under the native name.

The run method does two jobs that have little to do with each other. The first looks for a native crash record in the crash_info preferences, and the second looks at java_crash_need_upload_key to decide whether an upload is wanted. Both sit in a single try, and the comment in its catch already admits the consequence: a throwable in the native step also skips the Java step, and the message names reportNativeCrashInfo whichever step failed. That is the weakness I want to remove.

How bad it gets depends on where the native step fails. Once the native keys are removed, a later failure costs the Java step only that run, because the next run finds no stack and moves on. The reads come before the removal, though. SharedPreferences getters throw ClassCastException when a key holds a value of another type, and at that point nothing has been cleared. The same record is then still there for the next run, which fails at the same read, and so does the one after that.

Take a record with native_crash_stack set to "signal 11", native_crash_timestamp stored as the string "1700000000000", and java_crash_need_upload_key set to true. Today the stack is read, it is not empty, and getLong throws. The catch logs reportNativeCrashInfo error and the run ends. All the native keys are still stored and the Java flag is still true. Starting again changes nothing, so the pending Java upload is blocked for as long as the bad timestamp exists.

With the new behaviour the same input goes differently. The ClassCastException is caught right around the reads, the four native keys are removed, and the exception is thrown on so that the native catch logs the same message as before. The Java step then starts in its own try, reads true, removes its flag and goes on to its upload. On the following run the stack comes back as null and the flag as false, so neither step has anything left to do.

Splitting the try is therefore necessary but not enough. On its own it would free the Java step, yet the unreadable native record would still produce an error on every run. The existing comment says a recorded crash is handled once and that stale or mismatched entries are dropped rather than kept for retry. An unreadable record fits that rule at least as well, since reading it again cannot give a better answer, so I treat it the same way and drop it.

I considered clearing the native keys from the outer native catch instead, which needs no inner try. That is too broad. The outer catch also covers obtaining the application context and a step taken over through PatchProxy, and wiping stored data because one of those failed would throw away a record that may be perfectly good. Catching only ClassCastException, and only around the reads, ties the removal to the one failure that proves the stored values are at fault. Rethrowing keeps a single place that logs native failures.

One detail needs care when the reads move together. Today the timestamp and version are read only when the stack is non-empty, and the comment promises that the other native keys are left untouched otherwise. If I read all three unconditionally, an empty stack beside a mistyped timestamp would begin to log an error and delete keys where it is silent now. So the inner block checks the stack before reading the other two, which start as 0L and null and are used only when a stack is present.

The Java flag has the same trap on a smaller scale. If java_crash_need_upload_key holds the string "true", getBoolean throws today, the failure is logged under the native name, and the flag is never removed. I give it the same treatment: remove the key, throw on, and let the Java catch log reportJavaCrashInfo error. I do not guess that a mistyped value means an upload is wanted, so that run triggers none. The removal uses commit, as the normal path for this flag already does.

Removing the native keys is now needed in two spots, so it belongs in one small private helper. Otherwise the two lists of four keys could drift apart, and a leftover process name or version could outlive its stack. The class comment also has to change, because it says both steps share one catch. Nothing changes for whoever starts the task: StabilityManagerImpl still creates it with no arguments and hands it to ThreadUtils.executeDelayed with a delay of 10000L.

Tests should pin the interplay rather than the plain paths. One case stores a mistyped timestamp with the Java flag set, and expects the native keys and the flag to be gone after a single run. Another stores an empty stack beside a mistyped timestamp and expects no error and no removal. A third stores a mistyped flag and expects the Java message and a cleared key. A last one makes the native step fail before any read, and checks that the native record survives.

@@ -4,7 +4,9 @@
  * all four native_crash keys. It submits an exception log only when the crash is recent and from
  * the same app version. The Java step checks java_crash_need_upload_key set by CrashHandler,
  * clears it and triggers an upload. Each step can be taken over by PatchProxy through
- * CrashSdkManager.redirectTarget, and both share one catch that logs any throwable.
+ * CrashSdkManager.redirectTarget. Each step has its own catch that logs any throwable, so a
+ * failure in one does not hold back the other. Stored values of an unexpected type are removed
+ * before that failure is logged.
  */
 package com.alipay.iot.middleware.apm.biz.stability;
 
@@ -30,6 +32,10 @@
     CrashReportTask() {
     }
 
+    /**
+     * Runs the native step first and then the Java step. Each step handles its own failures, so
+     * the Java step gets its turn even when the native step fails.
+     */
     @Override
     public final void run() {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "run()", new Class[0], Void.TYPE)
@@ -39,17 +45,28 @@
                         true, "reportNativeCrashInfo()", new Class[0], Void.TYPE).isSupported) {
                     SharedPreferences sharedPreferences = ServiceManager.getInstance().getApplicationContext()
                             .getSharedPreferences("crash_info", 0);
-                    String crashStack = sharedPreferences.getString("native_crash_stack", null);
+                    String crashStack;
+                    long crashTimestamp = 0L;
+                    String crashAppVersion = null;
+                    try {
+                        crashStack = sharedPreferences.getString("native_crash_stack", null);
+                        if (!TextUtils.isEmpty(crashStack)) {
+                            crashTimestamp = sharedPreferences.getLong("native_crash_timestamp", 0L);
+                            crashAppVersion = sharedPreferences.getString("native_crash_app_version", null);
+                        }
+                    } catch (ClassCastException e) {
+                        // A value stored under another type never becomes readable. If it were kept,
+                        // the record would fail again on every run.
+                        clearNativeCrash(sharedPreferences);
+                        throw e;
+                    }
                     // A missing or empty stack means no native crash is pending, and the other
                     // native keys are then left untouched.
                     if (!TextUtils.isEmpty(crashStack)) {
-                        long crashTimestamp = sharedPreferences.getLong("native_crash_timestamp", 0L);
-                        String crashAppVersion = sharedPreferences.getString("native_crash_app_version", null);
                         // Keys are removed before the age and version checks. A recorded crash is
                         // therefore handled once, and stale or mismatched entries are dropped
                         // rather than kept for retry.
-                        sharedPreferences.edit().remove("native_crash_stack").remove("native_crash_timestamp")
-                                .remove("native_crash_app_version").remove("native_crash_process_name").apply();
+                        clearNativeCrash(sharedPreferences);
                         BioLog.i("CrashSdkManager", "start report native crash " + crashTimestamp);
                         // Only report native crashes from the last 24 hours of the same app version
                         if (crashTimestamp != 0L && System.currentTimeMillis() - crashTimestamp <= 86400000L) {
@@ -73,13 +90,26 @@
                         }
                     }
                 }
+            } catch (Throwable t) {
+                // Caught before the Java step starts, so that a native failure cannot hold back a
+                // pending Java upload.
+                BioLog.e("CrashSdkManager", "reportNativeCrashInfo error", t);
+            }
+            try {
                 if (CrashSdkManager.redirectTarget == null || !PatchProxy.proxy(new Object[0], null, CrashSdkManager.redirectTarget,
                         true, "reportJavaCrashInfo()", new Class[0], Void.TYPE).isSupported) {
                     SharedPreferences sharedPreferences = ServiceManager.getInstance().getApplicationContext()
                             .getSharedPreferences("crash_info", 0);
                     // The flag carries no crash data. This step only triggers an upload of the
                     // logs CrashHandler flushed before exiting.
-                    boolean needUpload = sharedPreferences.getBoolean("java_crash_need_upload_key", false);
+                    boolean needUpload;
+                    try {
+                        needUpload = sharedPreferences.getBoolean("java_crash_need_upload_key", false);
+                    } catch (ClassCastException e) {
+                        // As with the native record, an unreadable flag would fail on every run.
+                        sharedPreferences.edit().remove("java_crash_need_upload_key").commit();
+                        throw e;
+                    }
                     if (needUpload) {
                         sharedPreferences.edit().remove("java_crash_need_upload_key").commit();
                         BioLog.i("CrashSdkManager", "start report java crash " + needUpload);
@@ -87,10 +117,16 @@
                     }
                 }
             } catch (Throwable t) {
-                // A throwable in the native step also skips the Java step, because both sit in
-                // this one try. The log message names reportNativeCrashInfo whichever step failed.
-                BioLog.e("CrashSdkManager", "reportNativeCrashInfo error", t);
+                BioLog.e("CrashSdkManager", "reportJavaCrashInfo error", t);
             }
         }
     }
+
+    /**
+     * Removes the whole native crash record, so that a later run does not pick it up again.
+     */
+    private static void clearNativeCrash(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("native_crash_stack").remove("native_crash_timestamp")
+                .remove("native_crash_app_version").remove("native_crash_process_name").apply();
+    }
 }
